FitnessList keeps the total fitness twice: once as a separate field and once as the last running total in the array. make, erase and clone each have to keep the two in step by hand. erase does so with its own subtraction, so after rounding the two copies can disagree. A draw in choose can then be scaled by a total that is not the last running total. The list should have a single source of truth for its total, so that the two cannot drift apart. Selection results for ordinary inputs must stay as they are.

Right now the class keeps `accFitness`, an array of running totals, and next to it a float `totFitness` that is meant to equal the last live entry of that array. make builds both in the same loop. It adds each evaluated value to `totFitness` and then stores `totFitness` into `accFitness[size]`, so after make the two are bit-for-bit identical. clone copies the field over explicitly. erase works out the erased slot's own value `fit` as its total minus the previous total. It then shifts the later totals down by `fit` and separately does `totFitness -= fit`. choose scales the random draw by `totFitness`.

So the same quantity lives in two places, and every method that changes the list has to update both. That is the duplication I want gone. It is not only cosmetic. When erase removes a slot in the middle, the new last total is `accFitness[size-1] - fit` and the field becomes `totFitness - fit`. Both start from the same value and subtract the same value, so they stay equal. When erase removes the last slot, though, the loop does not run. The new last total is simply `accFitness[i-1]`, while the field becomes `accFitness[i] - (accFitness[i] - accFitness[i-1])`. In real numbers that is the same thing. In float arithmetic it can be off in the last bit. From then on choose draws against a total that does not match the array it searches. The comment on chooseBetween already admits the result can equal `size` when z exceeds the last total, and a drifting total is one way to get there.

The fix I want is to drop the field and derive the total from the array whenever it is needed. A small private helper returns `accFitness[size - 1]`, or 0 when the list is empty. make keeps its running sum in a local variable instead of the field, which yields exactly the same stored totals. clone no longer copies anything for the total, because the copied array prefix already carries it. erase loses its `totFitness -= fit` line, and choose calls the helper where it used the field.

The alternative the code suggests is the opposite direction: keep the field and stop deriving anything from the array, or add an assertion that the two agree. Keeping the field still leaves three places to maintain. An assertion only detects the drift and does not remove it. Deriving the total costs one array read per choose, which is nothing next to the binary search that follows. Nothing outside the class touches the field, because it is private. PoolImpl and its test only call the constructor, make, clone, choose and select, so their compiled interface is unchanged.

Edge cases are few. Before make, and after every slot has been selected, `size` is 0. The helper returns 0 there, which is what the field held initially and what it returned to after the final erase, since that erase subtracts `accFitness[0]` from a total equal to it. With size 0, chooseBetween(0, 0, …) returns 0 without reading the array either way. If all fitness values are 0, the derived total is 0, z is 0, and slot 0 is chosen, just as the comment in choose says. I reword that comment because it names the field.

A concrete case: values 2, 3, 5 give totals 2, 5, 10. Today `totFitness` is 10, and after make the helper also gives 10. Selecting slot 1 today leaves totals 2, 7 and `totFitness` 10 − 3 = 7. With the new code the totals are again 2, 7 and the helper reads 7. Selecting slot 2 instead gives `fit` 5 and a field of 5 today. The new code reads `accFitness[1]`, which is 5. With integer-valued fitness like this every step is exact, so PoolImplTest's expected indices should not move. The only difference shows up with fractional values, where the last-slot erase can round differently. There the new behaviour is the consistent one.

Two comments have to change. The field comment currently says "totFitness is 10", and I replace that with a note that the last live entry is the total. The erase comment's "a sum of 7" becomes a remark that the last entry, 7, is the new sum. The clone comment about size being copied last stays true.

For testing, the existing selection sequences should keep passing unchanged. A useful extra check would build a list from fractional fitness values, repeatedly select the last-ranked slot, and then call choose many times. Each call should return an index strictly below the number of remaining entries, which pins down that the draw is always scaled by the live total.

@@ -27,10 +27,10 @@
   private Evaluator ev;
  
   /**
-   * Running totals: with values 2, 3, 5 this holds 2, 5, 10 and totFitness is 10.
+   * Running totals: with values 2, 3, 5 this holds 2, 5, 10. The last live entry is the total
+   * fitness, so no separate sum is kept that could drift from it.
    */
   private float accFitness[];
-  private float totFitness;
 
   
   /**
@@ -59,7 +59,6 @@
     System.arraycopy(accFitness, 0, f.accFitness, 0, size);
     System.arraycopy(index, 0, f.index, 0, size);
     
-    f.totFitness = totFitness;
     f.size = size;
     
     return f;
@@ -76,11 +75,11 @@
     
     // The Evaluator is called once per individual here; later choices reuse these sums instead of
     // evaluating again.
-    totFitness = 0;
+    float sum = 0;
     size = 0;
     while (size < n) {
-      totFitness += ev.value((Individual)(d.at(size)));
-      accFitness[size] = totFitness;
+      sum += ev.value((Individual)(d.at(size)));
+      accFitness[size] = sum;
       index[size] = size;
       size++;
     }
@@ -108,9 +107,16 @@
    * determined by the evaluator function.
    */
   int choose() {
-    // If totFitness is 0, z is 0 and slot 0 is always chosen, because its total of 0 is already >=
+    // If the total is 0, z is 0 and slot 0 is always chosen, because its total of 0 is already >=
     // z.
-    return chooseBetween(0, size, totFitness * rg.aFloat());
+    return chooseBetween(0, size, total() * rg.aFloat());
+  }
+
+  /**
+   * Total fitness of the live slots: the last running total, or 0 when the list is empty.
+   */
+  private float total() {
+    return size > 0 ? accFitness[size - 1] : 0;
   }
 
   /**
@@ -133,7 +139,7 @@
    */
   void erase(int i) {
     // The slot's own value is its total minus the previous total; e.g. erasing slot 1 of 2, 5, 10
-    // gives totals 2, 7 and a sum of 7.
+    // gives totals 2, 7, whose last entry 7 is the new sum.
     float fit = accFitness[i];
     if (i > 0) 
       fit -= accFitness[i-1];
@@ -141,7 +147,6 @@
       accFitness[j-1] = accFitness[j] - fit;
       index[j-1] = index[j];
     }
-    totFitness -= fit;
     size--;
   }
 
